The rate limiter only remembers the single most recent limited request. If an app alternates between two limited URLs inside the threshold, each call makes the limiter forget the other, and nothing is ever blocked. Two identical requests running at the same time can also both get through. Each limited URL should have its own window, so that a repeat within the threshold is rejected with `TooManyRequestException` whatever other limited calls happened in between, and also when the duplicates are simultaneous. No-cache requests must still pass, memory must not grow without bound, and `lastRequest` must stay readable and assignable.

The interceptor's state is one nullable pair, `lastRequest`, which holds a URL string and a timestamp. `blockRequest` compares the current URL with that one stored URL, and `intercept` overwrites the pair each time a limited endpoint is let through. The class therefore throttles immediate repeats only. Its KDoc promises more, because it says that a repeated request to the same limited URL is blocked within the threshold.

Take the default threshold of 1.0 second and two limited URLs, A and B. A goes out at 0 ms, B at 200 ms and A again at 400 ms. At 400 ms the present code holds B with timestamp 200, so A does not match and is sent, although its previous request is only 400 ms old. That call then stores A, so B at 600 ms passes as well. A screen or a retry loop that alternates between two limited calls is never throttled, and excessive calls of that kind are what this interceptor is meant to prevent.

The second gap is in the order of operations. `blockRequest` reads `lastRequest`, and the write happens later in `intercept` with no synchronization between them. OkHttp can run interceptors for different calls on different threads, so two identical requests started together can both read the old pair, both find no match and both proceed. Simultaneous duplicates are an obvious case for a limiter, so I want to close this gap together with the first one.

I replace the single pair with a map from URL to the timestamp of its last request that was let through. It lives in the companion, because the state is shared across instances today and should stay shared. Keying by the full URL string keeps the current meaning of "same request", query included. Keying by the matched endpoint pattern would be simpler and smaller, but it would reject requests for two different presentations made close together, which pass today and are legitimate.

The check and the write become one step, `admitRequest`, which holds a lock on the map while it looks up the URL, decides and records. A `ConcurrentHashMap` alone would not be enough, since a separate get and put would leave the same race as now. The lock covers only a few map operations. Logging, throwing and `chain.proceed` all happen after it is released, so a slow network call never holds up another request.

With the new code the sequence above changes at 400 ms. The map holds A with 0 and B with 200, the elapsed time for A is 400, which is less than 1000, and the request is rejected with `TooManyRequestException`. B at 600 ms is rejected too, because its own elapsed time is 400. A at exactly 1000 ms passes, since the comparison is still strictly less than. A rejected call does not refresh the timestamp, so the window keeps counting from the last request to that URL that went out, and a client that keeps retrying gets through once the threshold has passed.

A map needs a bound that a single pair did not. Whenever a limited request is recorded, I first drop every entry whose age has reached the window, because such an entry can no longer block anything. What remains is at most the set of distinct limited URLs requested within one window, plus whatever is left over until the next limited request arrives. A fixed maximum size would be the alternative, but it would evict entries that are still valid and bring back the present problem under load.

The wall clock needs some care. If the device clock is set back, the elapsed time becomes negative and counts as less than the threshold, so the same URL is blocked. Today the next limited request to any other URL overwrites the pair and ends that state. With separate entries, a timestamp from the future could survive until the clock catches up. The cleanup therefore also drops entries whose timestamp is later than the current time, so another limited request still clears them as it does now.

No-cache requests keep their behaviour. A request whose `Cache-Control` header contains `no-cache` skips the check, but it is still recorded when its endpoint is limited, so it starts a new window for that URL. Requests to other endpoints are looked up but never recorded. They pass as before, and they do not disturb the windows of the limited URLs.

`lastRequest` is a public `var`, and other code or tests probably read it or assign null to reset the limiter. I keep its name and type and turn it into a view of the map. The getter returns the newest entry, which is why `admitRequest` removes a URL before putting it back: a `LinkedHashMap` keeps the old position when an existing key is only overwritten. The setter clears the map and stores the given pair if there is one, so after an assignment only that URL can be blocked, exactly as with the plain field.

In `intercept` the endpoint is now computed once, before the decision. It tells `admitRequest` whether to record the request, and it still supplies the name for the error message, so the text "Too many calls on ..." is built in the same way. The separate recording block before `chain.proceed` is no longer needed. Recording still happens before the request is sent, so a call that fails on the network uses up its window as it does today.

Tests should pin down the alternating case first: A, B, A within the threshold must throw on the third call, and the same A must pass after the threshold. Other cases worth having are two threads sending the same limited URL together with exactly one getting through, a no-cache repeat that passes and restarts the window, and two URLs that differ only in their query and do not block each other. For `lastRequest`, a test should check that it returns the newest limited request, also after an older URL is requested again, and that assigning null lets every URL through.

@@ -5,11 +5,13 @@
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Network interceptor that rate-limits specific endpoints to prevent excessive calls:
  * - Blocks a repeated request to the same limited URL within the threshold
+ * - Keeps a separate window for each limited URL, so requests to other URLs in between don't reset it
  *
  * Configuration:
  * - Set `requestLimitationThreshold` in the PLYManager configuration to adjust throttle duration
@@ -19,29 +21,60 @@
     companion object {
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
 
-        // Store (URL string, timestamp) for most recent limited request
-        var lastRequest: Pair<String, Long>? = null
+        // Timestamp of the last request let through for each limited URL, oldest first.
+        // Also serves as the lock for every access to it.
+        private val recentRequests = LinkedHashMap<String, Long>()
+
+        // (URL string, timestamp) of the most recent limited request.
+        // Assigning a value replaces everything remembered so far, null clears it.
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(recentRequests) {
+                recentRequests.entries.lastOrNull()?.toPair()
+            }
+            set(value) {
+                synchronized(recentRequests) {
+                    recentRequests.clear()
+                    if (value != null) {
+                        recentRequests[value.first] = value.second
+                    }
+                }
+            }
     }
 
     // Replaced by the configured threshold on interception while still at the default value
     private var limitationThreshold = DEFAULT_REQUEST_THRESHOLD
 
     /**
-     * Whether the request repeats the last limited URL within the threshold
+     * Decide whether the request may be sent, and remember it if it targets a limited endpoint
+     * @return false if the same URL was already let through within the threshold
      */
-    private fun blockRequest(chain: Interceptor.Chain): Boolean {
-        val currentRequest = chain.request()
+    private fun admitRequest(currentRequest: Request, limited: Boolean): Boolean {
         // If explicit no-cache is present, don't block
         val noCache =
             currentRequest.header("Cache-Control")?.contains("no-cache") == true
-        // With no earlier limited request, the null URL never matches, so nothing is blocked.
-        val (lastRequestUrl, lastRequestTimestamp) = lastRequest ?: (null to 0L)
+        // Elapsed time is in milliseconds, so the threshold in seconds is converted to milliseconds
+        val window = limitationThreshold * 1000
 
-        // Elapsed time is in milliseconds, so the threshold in seconds is converted to milliseconds. No-cache
-        // requests pass but still refresh lastRequest.
-        return !noCache
-                && lastRequestUrl == currentRequest.url.toString()
-                && System.currentTimeMillis() - lastRequestTimestamp < limitationThreshold * 1000
+        // Check and record under one lock, so only one of several simultaneous duplicates passes
+        synchronized(recentRequests) {
+            val url = currentRequest.url.toString()
+            val now = System.currentTimeMillis()
+            val previous = recentRequests[url]
+
+            if (!noCache && previous != null && now - previous < window) {
+                return false
+            }
+
+            // No-cache requests pass but still refresh the timestamp of their URL
+            if (limited) {
+                // Drop expired entries, and those from the future if the clock was set back
+                recentRequests.values.removeAll { now < it || now - it >= window }
+                // Remove first, so that the URL moves to the end as the most recent one
+                recentRequests.remove(url)
+                recentRequests[url] = now
+            }
+        }
+        return true
     }
 
     /**
@@ -79,9 +112,10 @@
             limitationThreshold = PLYManager.configuration.requestLimitationThreshold
         }
 
-        if (blockRequest(chain)) {
+        val endpoint = urlWithRestriction(chain.request().url.toString())
+
+        if (!admitRequest(chain.request(), limited = endpoint != null)) {
             // Throw exception if the same limited URL was requested recently
-            val endpoint = urlWithRestriction(chain.request().url.toString())
             // For example, "/presentations/" becomes "presentations". A null match stays null and
             // prints as "null".
             val endpointName = endpoint?.replace("/", "")
@@ -90,17 +124,9 @@
 
             PLYLogger.internalLog(message, null, LogLevel.ERROR)
 
-            // The request is never sent and lastRequest is not refreshed, so the window counts
-            // from the last request that went out.
+            // The request is never sent and its timestamp is not refreshed, so the window counts
+            // from the last request to this URL that went out.
             throw TooManyRequestException(message)
-        }
-
-        val urlWithRestriction = urlWithRestriction(chain.request().url.toString())
-        // Remember when limited endpoints were requested
-        if (urlWithRestriction != null) {
-            // The full URL, query included, is stored in the shared companion, so only an
-            // identical URL is blocked. Any later limited request replaces it.
-            lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
         }
 
         // Otherwise just pass the request on
